The numeric literal code in CLexer is hard to read. Upper and lower case letters are compared one by one with repeated lookahead, the same digit loop is written out several times, and the exponent is skipped by a fixed count that needs a comment to justify it. Make the rules for prefixes, exponents and suffixes readable at a glance, with every literal still producing the same token.

The literal scanner asks one question over and over: is the character at this position one of a few? It spells that question in two ways. The hex prefix, the exponent letter, its sign and the f and l suffixes are pairs of equality tests joined by ||, each repeating the at call. The suffix loops use indexOf on a short string behind an at(p) != 0 guard. The decimal digit loop is also written out three times. None of this is wrong, but the grammar is buried under the mechanics.

The guard in the suffix loops looks necessary and is not. Since at returns NUL past the end, someone might fear that NUL matches the set, but String.indexOf returns -1 for a character the string does not contain, and "fFlL" and "uUlL" contain no NUL. A single membership helper built on at can therefore serve every case without the guard, as long as its sets never include NUL. I prefer that to lowercasing the character first, because the sign test has no case to fold and the accepted characters are clearer when written out. A regular expression for the whole literal would be shorter still, but it would move all the rules at once and make equivalence much harder to check.

The exponent deserves slightly more than a substitution. Today the condition accepts either a digit after the e or a sign and then a digit, and then p advances by two, which lands on the first digit in the signed form but just past it in the unsigned form. I would rather work out where the exponent digits must start, require a digit there, and move the cursor to that position. With 1e+5f, p is 1 at the e; the present code moves it to 3, and the computed start is also 3. With 1e10 the present code moves to 3 and reads the last digit, while the new code moves to 2 and reads both. Both stop at 4 with the text 1e10, so the parsed value is the same.

The incomplete forms matter most. For 1e+x the digit test fails in both versions, so the cursor stays on the e and the literal is the integer 1. For 1e at the end of the text, the lookahead yields NUL, which is neither a sign nor a digit, with the same outcome. Computing the start before knowing that there is an e is harmless, because at tolerates positions past the end. In the integer suffix loop, 7uL must still skip the u and set isLong on the L.

The parser gets its tokens through CLexer.lex and tests kinds such as ID, OP and STR, so private helpers leave its side alone. Tests should pin down kind, value and isLong for 0X1f, 1e10, 1e+5f, 1e+x, 7uL and 3000000000, plus a literal with no suffix that ends the text, since that is where the dropped guard would show.

@@ -84,6 +84,17 @@
      * letter loops stop there.
      */
     private char at(int i) { return i < src.length() ? src.charAt(i) : '\0'; }
+
+    /**
+     * True when the character at i appears in set. Past the end this is false, since no set
+     * passed here contains NUL.
+     */
+    private boolean isOneOf(int i, String set) { return set.indexOf(at(i)) >= 0; }
+
+    /**
+     * Moves p past the decimal digits at the cursor, if there are any.
+     */
+    private void skipDigits() { while (Character.isDigit(at(p))) p++; }
 
     private void run() {
         // A # counts as a directive only when nothing but whitespace precedes it on its line; any
@@ -184,25 +195,26 @@
         int s = p;
         boolean flt = false;
         long v;
-        if (at(p) == '0' && (at(p + 1) == 'x' || at(p + 1) == 'X')) {
+        if (at(p) == '0' && isOneOf(p + 1, "xX")) {
             p += 2;
             while (Character.digit(at(p), 16) >= 0) p++;
             v = Long.parseUnsignedLong(src.substring(s + 2, p), 16);
         } else {
-            while (Character.isDigit(at(p))) p++;
-            if (at(p) == '.') { flt = true; p++; while (Character.isDigit(at(p))) p++; }
-            if ((at(p) == 'e' || at(p) == 'E') && (Character.isDigit(at(p + 1))
-                    || ((at(p + 1) == '-' || at(p + 1) == '+') && Character.isDigit(at(p + 2))))) {
-                // Skips the e together with either the sign or the first exponent digit; the loop
-                // reads the rest.
-                flt = true; p += 2;
-                while (Character.isDigit(at(p))) p++;
+            skipDigits();
+            if (at(p) == '.') { flt = true; p++; skipDigits(); }
+            // Where the exponent digits must start if p is on an e: after the sign when there is
+            // one. Without a digit there, the e is not part of the number.
+            int exp = isOneOf(p + 1, "+-") ? p + 2 : p + 1;
+            if (isOneOf(p, "eE") && Character.isDigit(at(exp))) {
+                flt = true;
+                p = exp;
+                skipDigits();
             }
             String txt = src.substring(s, p);
-            if (flt || at(p) == 'f' || at(p) == 'F') {
+            if (flt || isOneOf(p, "fF")) {
                 Tok t = new Tok(FLT, txt, line);
                 t.dv = Double.parseDouble(txt);
-                while (at(p) != 0 && "fFlL".indexOf(at(p)) >= 0) p++;
+                while (isOneOf(p, "fFlL")) p++;
                 out.add(t);
                 return;
             }
@@ -213,7 +225,7 @@
         // Values above the int range are marked long even without a suffix (3000000000). An l or L
         // suffix also marks it, and u or U is skipped.
         t.isLong = v > Integer.MAX_VALUE;
-        while (at(p) != 0 && "uUlL".indexOf(at(p)) >= 0) { if (at(p) == 'l' || at(p) == 'L') t.isLong = true; p++; }
+        while (isOneOf(p, "uUlL")) { if (isOneOf(p, "lL")) t.isLong = true; p++; }
         out.add(t);
     }
 
